The network and GPS providers feed the same location listener, so whatever fix arrives last is written to the "lat"/"lng" prefs and uploaded. A rough network fix that lands a moment after a precise GPS fix overwrites it. The chat room and main screen then read and display a worse position. The server receives it as well.

Keep only the best recent fix. A fresh fix should win over a clearly stale one. While fixes are recent, accuracy should decide. Turning off a provider must not leave the app stuck on its last fix.

Both providers are registered with the same `mLocationListener` in `getLocationPermission`, each at 2000 ms and 3 metres. Every call to `onLocationChanged` with a non-null location does two things. It writes the latitude and longitude as strings into the "user" prefs with `apply`, then passes them to `GPS_Func.Gps_Update`. Nothing compares the incoming fix with the one already stored. Ordering alone decides what the rest of the app believes. The header comment even states that the stored coordinates are whichever fix arrived last.

This matters because of how the two providers behave. Once fine location is granted, GPS and network fixes interleave. A GPS fix is typically accurate to a few metres, and a network fix to tens or hundreds. Each interleaved network fix drags the stored position away from the good one, and the server is told about every such jump. Screens that read the prefs, like the main screen and the chat room, probably show this as the position flickering.

I want the listener to keep the best fix it has seen and to publish only a fix that improves on it. I'll hold that fix in a field, `mBestLocation`. A static, package-visible `isBetterLocation(location, currentBest)` will decide whether a new fix replaces it. The rule works in three steps. With no current best, take the new fix. If the new fix is more than two minutes newer, take it whatever its accuracy, because the user has probably moved. If it is more than two minutes older, drop it. Between those bounds, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is slightly less accurate wins only when it comes from the same provider, which lets the GPS track movement even when its accuracy wobbles by a few metres. "Slightly" means no more than 200 metres worse. A location without `hasAccuracy()` is treated as having `Float.MAX_VALUE`, so it never counts as more accurate than a real reading.

I considered the simpler fix the code seems to invite: registering only GPS when fine permission is granted. That fails indoors or whenever GPS has no signal, because the app would then get no updates at all, while network fixes are still useful. A fixed preference for GPS fixes has the same problem, since a stale GPS fix would lock out fresh network fixes forever. Weighing recency against accuracy handles both cases, and it keeps both registrations in `getLocationPermission` exactly as they are.

Two examples, using the same numbers. A GPS fix with accuracy 5 at time 0 is stored. A network fix with accuracy 40 follows at 2000 ms. Today the network fix overwrites the prefs and is uploaded. Under the new rule the time delta is 2000, well inside 120000. The accuracy delta is 35, so the fix is less accurate, though not by more than 200. The provider differs, so the fix is rejected and the prefs keep the GPS coordinates. In the second example a network fix arrives at 130000 ms. Its delta exceeds 120000, so it is accepted and written as before. A GPS fix of accuracy 8 one second after a GPS fix of accuracy 5 is newer, from the same provider and only 3 worse, so it is accepted. That is the behaviour I want for tracking.

The main edge case is a provider being switched off. Suppose the best fix came from GPS and the user disables GPS. Every network fix for the next two minutes would be newer but much less accurate and from a different provider, so all of them would be rejected and the app would sit on a position it can no longer refresh. `onProviderDisabled` is empty today. It will clear `mBestLocation` when the disabled provider matches the provider of the best fix, so the next fix from the remaining provider is accepted straight away. Clearing is safe because a null best means "take the next fix". A fix with a null provider is handled by comparing providers through a small null-safe helper.

Threading should be fine. `requestLocationUpdates` without a looper delivers on the calling thread's looper, and the callers are activities, which probably call from the main thread. The field is read and written only inside the listener callbacks, so no synchronisation is needed. Calling `getLocationPermission` again re-registers the same listener and leaves `mBestLocation` untouched, which is correct because a good recent fix remains good.

Several things stay as they are: the prefs keys and their string format, the `apply` call, the upload after the write, and the return value of `getLocationPermission`. The only visible difference for the rest of the app is that some fixes no longer reach the prefs or the server. The header comment describes the last-fix-wins behaviour, so I'll rewrite those sentences, and the class comment doesn't say which fix is kept, so I'll add that there.

A test should call `isBetterLocation` directly with constructed `Location` objects, which is why it is package-visible. It should pin down four cases. A null current best returns true. A fix 130000 ms newer wins even when it is far less accurate, and one 130000 ms older loses. The mixed-provider example above returns false, while the same-provider example returns true. A location without accuracy never beats one with accuracy at equal time. A listener-level test through the `TestApp` subclass could also check that disabling the best fix's provider lets the next worse fix through.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static reference to the running application and, once getLocationPermission has
- * registered the listener, turns every location fix into "lat"/"lng" strings in the "user" prefs
- * and an upload through GPS_Func.Gps_Update. The network and GPS providers share the one listener,
- * so the stored coordinates are whichever fix arrived last. Until getLocationPermission runs with
- * a granted permission, nothing is registered.
+ * registered the listener, turns each location fix that improves on the best one seen so far into
+ * "lat"/"lng" strings in the "user" prefs and an upload through GPS_Func.Gps_Update. The network
+ * and GPS providers share the one listener; a fix replaces the stored one when it is much newer or,
+ * among recent fixes, when its accuracy is good enough (see isBetterLocation). Until
+ * getLocationPermission runs with a granted permission, nothing is registered.
  */
 package melmemex.com.sym;
 
@@ -23,7 +24,8 @@
 
 /**
  * 앱 전체에서 쓰는 Application. 스플래시 이후에는 여기서 위치를 받아 prefs "lat"/"lng"에 적고
- * 서버에 보낸다. (채팅방과 메인은 그 prefs를 읽는다)
+ * 서버에 보낸다. (채팅방과 메인은 그 prefs를 읽는다) 두 제공자 중 지금까지 받은 것보다 나은
+ * 위치만 적는다.
  */
 public class GlobalApplication extends Application {
     /**
@@ -32,6 +34,14 @@
      */
     public static GlobalApplication instance;
     LocationManager mLM;
+
+    /** A fix more than this much newer (or older) than the best one wins (or loses) outright. */
+    static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    /** Among recent fixes from the same provider, a newer fix may be this many metres less accurate. */
+    static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
+    /** The fix last written to prefs; null until the first fix or after its provider is disabled. */
+    Location mBestLocation;
 
     @Override
     public void onCreate() {
@@ -67,6 +77,11 @@
             if (location == null) {
                 return;
             }
+            // A coarse network fix must not overwrite a recent, more accurate GPS fix.
+            if (!isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
             // Written with apply, so the new values are visible to readers in memory at once while
             // the disk write happens later.
             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
@@ -80,6 +95,11 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // Without this, fixes from the remaining provider could be rejected for up to
+            // FIX_EXPIRY_MS while the best fix can no longer be refreshed.
+            if (mBestLocation != null && isSameProvider(provider, mBestLocation.getProvider())) {
+                mBestLocation = null;
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -88,4 +108,48 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * 새 위치가 지금까지 받은 것보다 나은지 판단한다. FIX_EXPIRY_MS 넘게 새로우면 받고, 그만큼
+     * 오래됐으면 버린다. 그 사이에서는 정확도(반경, 미터)로 고른다.
+     */
+    static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > FIX_EXPIRY_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
